Screens that supply their content through getLayoutView instead of a layout id are set up badly. The hook is asked for its view twice while the screen is being created, so a screen that builds a view there builds two, and the one displayed is not necessarily the one it kept references to. mContext is also still null in getLayoutView and SaveActivityData, so using it there fails. Each layout hook should be asked once per creation, the view it returns should be the one displayed, and mContext should be usable in these hooks, and also on a screen without a layout.

onCreate picks between two sources of content. If getLayoutId is nonzero it is used, otherwise getLayoutView is tried. In both cases the hook is called once in the condition and again as the argument of setContentView. For an id this is harmless, since an override normally returns a constant. For a view it is not: nothing about a method returning a View suggests it must hand back the same object every time, and the natural override constructs or inflates one on the spot.

Take an override that does `mList = new ListView(this); return mList;`. Under the present lines the first call builds view A, which is compared with null and thrown away, and the second builds view B, which goes to setContentView. Here the field ends up pointing at B, so the screen works at double the cost. If the override assigns the field only when it is still null but returns a fresh view each time, the field keeps A while B is displayed, and everything later done to A has no visible effect. With one call there is only A, and A is displayed.

The second fault sits in the same lines. mContext is assigned after SaveActivityData in both branches, and so after getLayoutView as well. An override that writes `new TextView(mContext)` passes null today and fails with a NullPointerException inside the View constructor, before any content is set. A SaveActivityData override that reads mContext while restoring state meets the same null. The field is a plain protected member and nothing at its declaration warns about this window.

I treat these as one problem, because both come from the way onCreate sequences its hooks, and fixing only the double call would leave getLayoutView awkward to implement. The approach is to assign mContext straight after super.onCreate, read the layout id into a local, ask for the view only when that id is 0, and then act on those two locals. The hook results are therefore fixed before anything is done with them.

One alternative is to keep both branches and add a local only to the second. That is smaller, but it leaves window setup, SaveActivityData and init written out twice, and the mContext assignment would still have to move. Another is to document that getLayoutView must return a cached view. That pushes the burden onto every subclass for a call the base class has no reason to repeat. Merging the branches leaves a single place where the order is stated, with only the setContentView overload depending on the source.

The precedence must not shift. A nonzero id still wins, and getLayoutView is still not called in that case, because the conditional only evaluates it when the id is 0. This matters for an override that is expensive or has side effects. I know of KeepAliveTipsActivity and KeepAliveWebViewActivity, which both override getLayoutId and call super.onCreate first. They probably return real ids, so they should go through initWindows, setContentView, SaveActivityData and init in the order they do today.

There is one ordering difference for views. At present the displayed view is created after initWindows, because it comes from the second call. With a single call it is created before. I could run initWindows first, but then a screen with no layout at all would also get the window settings, which it does not get now. The view is still attached after initWindows, which is what the comment about setContentView cares about, so I accept the earlier construction.

The case where both hooks give nothing needs care. Today no content is set, init is skipped and mContext stays null. I keep the first two with an early return, but mContext is now set there too. This is a visible change, though hard to rely on sensibly: a subclass would have to treat a null mContext as a sign that it has no layout. It also helps onTriggerHideKeyBoard, which passes mContext on as an Activity and on such a screen currently passes null.

Several comments state the old timing or say nothing about it. The remark in onTriggerHideKeyBoard that mContext is set only after a layout has been inflated becomes false and has to be corrected, as does the one in onCreate about mContext staying null. I also want the contract written where subclass authors look: on the field, on SaveActivityData and on getLayoutView. SaveActivityData in particular runs between setContentView and init, so views can be looked up there, but initView has not yet run.

A test should use a small subclass whose getLayoutId returns 0 and whose getLayoutView counts its calls and returns a new view built from mContext. After creation the count should be 1 and the returned view should be the one attached to the content area. A second subclass with a nonzero id should show that getLayoutView is never called. A third with neither should finish onCreate without initView running and with mContext set. Recording mContext inside SaveActivityData covers the remaining hook.

@@ -29,6 +29,10 @@
 import java.lang.ref.WeakReference;
 
 public abstract class AppBaseActivity extends BaseLanguageActivity {
+    /**
+     * This activity. Set in onCreate before any layout hook is asked, so getLayoutId,
+     * getLayoutView, SaveActivityData and the init hooks can all use it.
+     */
     protected Context mContext;
     protected Toolbar mToolbar;
     protected TextView mTvTopTitle;
@@ -44,23 +48,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A nonzero layout id wins over getLayoutView; if both give nothing, no content is set,
-        // mContext stays null and init never runs.
-        if (getLayoutId() != 0) {
-            // Window settings go before setContentView, and init runs only after it so that
-            // findViewById in the hooks finds the inflated views.
-            initWindows();
-            setContentView(getLayoutId());
-            SaveActivityData(savedInstanceState);
-            mContext = this;
-            init();
-        } else if (getLayoutView() != null) {
-            initWindows();
-            setContentView(getLayoutView());
-            SaveActivityData(savedInstanceState);
-            mContext = this;
-            init();
-        }
+        mContext = this;
+        // A nonzero layout id wins over getLayoutView, which is then not asked at all. Each hook
+        // is asked only once, so the view that is checked here is also the view that is shown.
+        int layoutId = getLayoutId();
+        View layoutView = layoutId == 0 ? getLayoutView() : null;
+        if (layoutId == 0 && layoutView == null) {
+            // Nothing to show: no content is set and init never runs.
+            return;
+        }
+        // Window settings go before setContentView, and init runs only after it so that
+        // findViewById in the hooks finds the inflated views.
+        initWindows();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        } else {
+            setContentView(layoutView);
+        }
+        SaveActivityData(savedInstanceState);
+        init();
 
     }
 
@@ -69,6 +75,10 @@
         return true;
     }
 
+    /**
+     * Runs after the content view is set and before init: findViewById works here, but fields
+     * bound in initView are not filled yet.
+     */
     protected void SaveActivityData(Bundle savedInstanceState) {
 
     }
@@ -106,6 +116,8 @@
 
     /**
      * 获取layout view
+     * Asked only when getLayoutId gives 0, and once per onCreate, so an override may build a new
+     * view on each call. It runs before initWindows.
      */
     protected View getLayoutView() {
         return null;
@@ -182,7 +194,7 @@
     protected void onTriggerHideKeyBoard() {
         //隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Relies on mContext, which is set only once onCreate has inflated a layout.
+        // Relies on mContext, which onCreate sets even when the screen has no layout.
         KeyBoardUtils.hide(imm, (Activity) mContext);
     }
 
